The callback picks its behaviour from a bare integer, and nothing in the class says which number does what. Code that constructs it has to pass values like 4, 5 or 9 and trust a comment. The switch also repeats itself. Codes 0, 1 and 10 have identical bodies, and so do 3, 11 and 12. The five page cases differ only in the page they write. Every action should have a readable name that callers can use, and each shared behaviour should be written once. Existing numeric codes, including the duplicates and the default branch, must keep working exactly as today.

The class is a small dispatcher. The constructor stores two mutable states and an int called action, and invoke switches on that int. Each case does one short thing to the states: it clears target, writes a false/true pair, selects a settings page in both states, toggles a preview flag with a message, records an update's version code, or flips one of several MediaHelpers flags. Anything outside the listed cases falls to the default branch, which raises a visible flag and clears a selected one.

The weakness is the selector. It is a plain int with no named values. The only guide to the meaning of 4 or 13 is the javadoc on the field, which says that codes 0 to 19 each have a case. The program builds this class with literal numbers: 4, 5, 6, 7 and 8 for settings pages, and 9 for the live preview toggle. Whoever reads such a call has to open this class and count cases to learn that 6 means the parental preferences page. A typo such as 16 instead of 6 compiles and silently runs a MediaHelpers branch.

The second weakness is duplication inside invoke. Cases 0 and 1 are copies, and case 10 repeats the same body further down. The comment on case 0 admits this. Cases 3, 11 and 12 are also copies, and the comment on case 3 says so too. Cases 4 to 8 each declare a local, assign one SettingsPage constant to it and write it to both states, which is five blocks of identical shape. If the clearing rule or the page writing ever changes, it has to change in three or five places.

I want one public static final int for each distinct behaviour, with the value of its current code, so callers can write a name instead of a number. Where several codes share a body, the constant takes the lowest code: 0 for clearing target, 3 for the false-then-true pair. The other codes 1, 10, 11 and 12 stay valid as aliases. They are not given names of their own, because names for identical behaviour would only invite the question of which one to use. The javadoc on the field and on those two constants says plainly that the aliases exist.

The default branch deserves its own name too. Today the only way to ask for it is to pick some number that has no case, which is fragile. I will add a constant with value 20 and put its label on the default branch alongside default. Value 20 currently falls into default, so the label changes nothing for that input. Every other unknown code still lands in default as before.

An enum would be the more idiomatic way to name a closed set of actions, and it would make wrong values unrepresentable. But the constructor signature takes an int, and the program already calls it with ints. Replacing the parameter type would break every construction site. Adding a second constructor would leave two ways to say the same thing. Int constants keep the field, the constructor and all existing calls exactly as they are, and they let case labels refer to names. Case labels require compile-time constants, and static final int fields initialised with literals qualify.

For the duplicated bodies, the switch itself offers the fix: stack several labels over one body. Case 10 moves up under the clear-target body next to 0 and 1, and 11 and 12 move up under the false-then-true body next to 3. Their separate copies further down go away, so case 9 is followed directly by the update-version case. Java does not care about label order, and every label stays distinct, so dispatch is unchanged. I considered pulling each body into a private method and leaving all twenty labels separate. That would still leave three one-line call sites per shared behaviour, which reduces the duplication without removing it.

The page cases need a little more, because their bodies really differ in one value. I will stack the five page labels over a single body that looks up the page with a private static helper and then writes it to state and target in that order. The helper is a switch from the five page constants to PROFILES_SOURCES, LANGUAGE, PREFERENCES_PARENTAL, VIDEO_NETWORK and CLOUD_BACKUP. Its default returns null, which invoke can never reach because the helper is only called under those five labels. The order of the two writes is the same as before. The local in the shared body gets a name that no other case in the switch already declares, since all cases share one scope.

Case 2 is the debounce against the static hold flag and timestamp on MediaTypeParser. It is the largest body, but it is not duplicated. I will only give it a name. Its logic, including the 5000 ms hold window, the 350 ms spacing and the use of the allowed local declared before the switch, stays untouched. The update-version case 13, the MediaHelpers cases 14 to 19 and the preview toggle 9 likewise keep their bodies and only change their labels. Their comments that refer to codes by number, such as "Cases 14 to 17" and "Case 18", remain true because the values do not change.

Three comments need rewriting. The case 0 comment said cases 0, 1 and 10 share the body, which is still true but now describes the grouping directly. The case 3 comment is rewritten the same way. The default comment says it is reached for any action above 19, which is already inaccurate today: a negative code also reaches default. The new comment names the new constant and says any code outside 0 to 19.

Here are two examples. With action 5, the old code assigns SettingsPage.LANGUAGE to a local and writes it to state and then target. In the new code, 5 matches the language page label, the helper returns SettingsPage.LANGUAGE, and the same two writes happen in the same order. With action 11, the old code writes Boolean.FALSE to state and Boolean.TRUE to target. In the new code, 11 is stacked under the false-then-true constant with value 3 and runs that same body. Action -1 runs the default branch both before and after, as does 20.

A test should construct the class with every code from -1 through 21 and record the values written to both states. The records should match what the current switch produces, with special attention to the aliases 1, 10, 11 and 12 and the five page codes. A second check should confirm that each public constant equals the literal code it replaces. That is what keeps callers passing 4 through 9 working and would let them swap to the names later.

@@ -24,9 +24,45 @@
 import functions.Function0;
 
 public final class FlagUpdateLambda implements Function0 {
+    /** Clears target when state holds true. Codes 1 and 10 are accepted as aliases. */
+    public static final int ACTION_CLEAR_TARGET_IF_SET = 0;
+    /** Runs the callback held in target unless state is true or the hold and spacing checks refuse. */
+    public static final int ACTION_DEBOUNCED_CALLBACK = 2;
+    /** Writes false into state, then true into target. Codes 11 and 12 are accepted as aliases. */
+    public static final int ACTION_FALSE_THEN_TRUE = 3;
+    /** Selects SettingsPage.PROFILES_SOURCES in both states. */
+    public static final int ACTION_PAGE_PROFILES_SOURCES = 4;
+    /** Selects SettingsPage.LANGUAGE in both states. */
+    public static final int ACTION_PAGE_LANGUAGE = 5;
+    /** Selects SettingsPage.PREFERENCES_PARENTAL in both states. */
+    public static final int ACTION_PAGE_PREFERENCES_PARENTAL = 6;
+    /** Selects SettingsPage.VIDEO_NETWORK in both states. */
+    public static final int ACTION_PAGE_VIDEO_NETWORK = 7;
+    /** Selects SettingsPage.CLOUD_BACKUP in both states. */
+    public static final int ACTION_PAGE_CLOUD_BACKUP = 8;
+    /** Toggles the boolean in state and writes the matching live preview message into target. */
+    public static final int ACTION_TOGGLE_LIVE_PREVIEW = 9;
+    /** Clears state and copies the pending update's latest version code into the retry limit. */
+    public static final int ACTION_APPLY_UPDATE_VERSION = 13;
+    /** Clears the playing flag in state and raises target through setBooleanValue. */
+    public static final int ACTION_PLAYING_OFF_BOOLEAN_ON = 14;
+    /** Clears the playing flag in state and raises target through setFlagValue. */
+    public static final int ACTION_PLAYING_OFF_FLAG_ON = 15;
+    /** Clears the playing flag in state and raises target through setToggleValue. */
+    public static final int ACTION_PLAYING_OFF_TOGGLE_ON = 16;
+    /** Clears the playing flag in state and raises target through setCheckedValue. */
+    public static final int ACTION_PLAYING_OFF_CHECKED_ON = 17;
+    /** Clears state through setToggleValue and raises target through setSelectedFlag. */
+    public static final int ACTION_TOGGLE_OFF_SELECTED_ON = 18;
+    /** Writes null into state and raises target through setCheckedValue. */
+    public static final int ACTION_NULL_STATE_CHECKED_ON = 19;
+    /** Raises the visible flag in state and clears the selected flag in target. */
+    public static final int ACTION_VISIBLE_ON_SELECTED_OFF = 20;
+
     /**
-     * Branch selector for invoke: codes 0 to 19 each have a case, and any other value runs the
-     * default branch.
+     * Branch selector for invoke. Callers should pass one of the ACTION_ constants. Codes 1, 10,
+     * 11 and 12 are still accepted as aliases of the constant that shares their body, and any
+     * value outside 0 to 19 runs the same branch as ACTION_VISIBLE_ON_SELECTED_OFF.
      */
     public final int action;
     /**
@@ -46,19 +82,16 @@
     public final Object invoke() {
         boolean allowed = true;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_TARGET_IF_SET:
+            case 1:
+            case 10:
                 // Target is cleared only when state holds true; a false flag leaves target
-                // untouched. Cases 0, 1 and 10 share this body.
+                // untouched. Codes 1 and 10 are aliases that share this body.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     this.target.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.target.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_DEBOUNCED_CALLBACK:
                 BooleanState blockedState = this.state;
                 BooleanState callbackState = this.target;
                 // When this flag is true the stored callback is skipped entirely and no timing
@@ -84,59 +117,33 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Cases 3, 11 and 12 write state false before target true.
+            case ACTION_FALSE_THEN_TRUE:
+            case 11:
+            case 12:
+                // Writes state false before target true. Codes 11 and 12 are aliases that share
+                // this body.
                 this.state.setValue(Boolean.FALSE);
                 this.target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
-                SettingsPage profilesPage = SettingsPage.PROFILES_SOURCES;
-                // Cases 4 to 8 write the same SettingsPage constant into both states; only the
-                // page differs.
-                this.state.setValue(profilesPage);
-                this.target.setValue(profilesPage);
-                return Unit.INSTANCE;
-            case 5:
-                SettingsPage languagePage = SettingsPage.LANGUAGE;
-                this.state.setValue(languagePage);
-                this.target.setValue(languagePage);
-                return Unit.INSTANCE;
-            case 6:
-                SettingsPage parentalPage = SettingsPage.PREFERENCES_PARENTAL;
-                this.state.setValue(parentalPage);
-                this.target.setValue(parentalPage);
-                return Unit.INSTANCE;
-            case 7:
-                SettingsPage networkPage = SettingsPage.VIDEO_NETWORK;
-                this.state.setValue(networkPage);
-                this.target.setValue(networkPage);
-                return Unit.INSTANCE;
-            case 8:
-                SettingsPage backupPage = SettingsPage.CLOUD_BACKUP;
-                this.state.setValue(backupPage);
-                this.target.setValue(backupPage);
-                return Unit.INSTANCE;
-            case 9:
+            case ACTION_PAGE_PROFILES_SOURCES:
+            case ACTION_PAGE_LANGUAGE:
+            case ACTION_PAGE_PREFERENCES_PARENTAL:
+            case ACTION_PAGE_VIDEO_NETWORK:
+            case ACTION_PAGE_CLOUD_BACKUP:
+                // The page actions write the same SettingsPage constant into both states; only
+                // the page differs.
+                SettingsPage selectedPage = pageFor(this.action);
+                this.state.setValue(selectedPage);
+                this.target.setValue(selectedPage);
+                return Unit.INSTANCE;
+            case ACTION_TOGGLE_LIVE_PREVIEW:
                 MutableState previewState = this.state;
                 // The flag is flipped before the message is chosen, so the message describes the
                 // new value: a false flag becomes true and shows the "activé" text.
                 previewState.setValue(Boolean.valueOf(!((Boolean) previewState.getValue()).booleanValue()));
                 this.target.setValue(((Boolean) previewState.getValue()).booleanValue() ? "Aperçu direct automatique activé" : "Aperçu direct automatique désactivé");
                 return Unit.INSTANCE;
-            case 10:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.target.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
+            case ACTION_APPLY_UPDATE_VERSION:
                 this.state.setValue(Boolean.FALSE);
                 // Target may hold null when no update is known. Then retryLimit keeps its old
                 // value, but state has already been cleared.
@@ -145,42 +152,64 @@
                     UpdateInstaller.retryLimit = appUpdateInfo.latestVersionCode;
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case ACTION_PLAYING_OFF_BOOLEAN_ON:
                 // Cases 14 to 17 clear the flag in state through setPlayingFlag, then set target
                 // true through a different MediaHelpers setter each.
                 MediaHelpers.setPlayingFlag(this.state, false);
                 MediaHelpers.setBooleanValue(this.target, true);
                 return Unit.INSTANCE;
-            case 15:
+            case ACTION_PLAYING_OFF_FLAG_ON:
                 MediaHelpers.setPlayingFlag(this.state, false);
                 MediaHelpers.setFlagValue(this.target, true);
                 return Unit.INSTANCE;
-            case 16:
+            case ACTION_PLAYING_OFF_TOGGLE_ON:
                 MediaHelpers.setPlayingFlag(this.state, false);
                 MediaHelpers.setToggleValue(this.target, true);
                 return Unit.INSTANCE;
-            case 17:
+            case ACTION_PLAYING_OFF_CHECKED_ON:
                 MediaHelpers.setPlayingFlag(this.state, false);
                 MediaHelpers.setCheckedValue(this.target, true);
                 return Unit.INSTANCE;
-            case 18:
+            case ACTION_TOGGLE_OFF_SELECTED_ON:
                 // Case 18 uses setToggleValue to clear state and setSelectedFlag to raise target.
                 MediaHelpers.setToggleValue(this.state, false);
                 MediaHelpers.setSelectedFlag(this.target, true);
                 return Unit.INSTANCE;
-            case 19:
+            case ACTION_NULL_STATE_CHECKED_ON:
                 // Case 19 writes null into state instead of a boolean before raising target.
                 this.state.setValue(null);
                 MediaHelpers.setCheckedValue(this.target, true);
                 return Unit.INSTANCE;
+            case ACTION_VISIBLE_ON_SELECTED_OFF:
             default:
                 MutableState visibleState = this.state;
                 MutableState selectedState = this.target;
-                // Reached for any action above 19. It is the reverse of case 18's pattern: the
-                // visible flag is raised and the selected flag cleared.
+                // Reached for ACTION_VISIBLE_ON_SELECTED_OFF and for any code outside 0 to 19. It
+                // is the reverse of case 18's pattern: the visible flag is raised and the selected
+                // flag cleared.
                 MediaHelpers.setVisibleFlag(visibleState, true);
                 MediaHelpers.setSelectedFlag(selectedState, false);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Settings page written by the page actions, or null when action selects no page.
+     */
+    private static SettingsPage pageFor(int action) {
+        switch (action) {
+            case ACTION_PAGE_PROFILES_SOURCES:
+                return SettingsPage.PROFILES_SOURCES;
+            case ACTION_PAGE_LANGUAGE:
+                return SettingsPage.LANGUAGE;
+            case ACTION_PAGE_PREFERENCES_PARENTAL:
+                return SettingsPage.PREFERENCES_PARENTAL;
+            case ACTION_PAGE_VIDEO_NETWORK:
+                return SettingsPage.VIDEO_NETWORK;
+            case ACTION_PAGE_CLOUD_BACKUP:
+                return SettingsPage.CLOUD_BACKUP;
+            default:
+                return null;
         }
     }
 }
